Dates, times and timestamps read from delimited text can come back wrong without any error. A value with fractional seconds loses its fraction if an earlier value, even one in another column, had none. Fractions are also counted as milliseconds, so .5 reads as five milliseconds and .123456 adds two minutes. Each column should settle on its own layout, and the format that accounts for most of the text should win. After a dot or comma, closing digits should be a decimal fraction, to the nanosecond for timestamps. The configured format order should stay as set while rows are read.

The temporal branches of getCellValue all work the same way. They walk a list of formats, take the first one whose parse call does not throw, move it to the front of the list and return the result. Two properties of that loop combine badly: DateFormat.parse is satisfied with a prefix of the text, and the list it reorders is shared by every column of the result set.

Take a timestamp list holding yyyy-MM-dd HH:mm:ss.S followed by yyyy-MM-dd HH:mm:ss. The value 2020-01-01 10:00:00 fails the first pattern, matches the second, and the second moves to the front. The next value, 2020-01-01 10:00:01.250, is now offered to the plain pattern first. That pattern reads up to the seconds, ignores .250 and succeeds, so the caller gets 10:00:01 exactly. Nothing fails, and the order never recovers, because the plain pattern accepts everything the longer one accepts. With the new lines the plain pattern covers 19 of 23 characters, the search goes on, the fractional pattern covers all 23, and the result keeps its 250 milliseconds.

The second fault is independent of the order. In SimpleDateFormat the letter S is a count of milliseconds, not a decimal fraction. A lenient format given 2020-01-01 10:00:00.123456 therefore adds 123456 milliseconds and yields 10:02:03.456. Given .5 it yields .005. Both go straight into the returned object today. Under the new lines the first becomes 10:00:00.123456 and the second 10:00:00.5.

For the choice of format I want the one that accounts for the most text. I use the parse overload that takes a ParsePosition, since it reports where reading stopped. The first format that reaches the end of the text ends the search. If none does, the one that got furthest is used, and on a tie the one tried earlier stays.

I considered simply refusing values with leftover text, which would be stricter and shorter. It would break reads that work today: a comment in the DATE branch says that a value with both date and time parts can match a date-only pattern. With yyyy-MM-dd as the only date format, 2020-01-01 10:00:00 still gives 2020-01-01, because a partial match is accepted when nothing better exists.

Dropping the reordering altogether would also cure the lost fraction, but it gives up something useful. Moving the successful format forward saves failed attempts, and it also settles ambiguous layouts. If strict day-first and month-first formats are both configured, 25/12/2020 can only be day-first, and a following 01/02/2020 in that column should be read the same way. So I keep the move to the front and narrow its scope to one column.

Each SQL type gets a map from column index to that column's own copy of the configured list, made the first time the column is read as that type. Three maps rather than one matter because the same column may be asked for as a date and later as a timestamp, and those draw on different formats. The configured lists themselves are no longer touched by reading, only by the setters.

That has a consequence a caller could notice. Today a layout learned in one column also steers the others, so an ambiguous value in a second column follows whatever the first one taught. From now on it follows the configured order until its own column has shown otherwise. I think that is right, since two columns of one file can well use different layouts. Whoever inspects the configured lists after reading also finds them in the order they were set.

The setters have to forget what the columns learned, otherwise a column already read would go on using formats that were just replaced. Each one clears the matching map after sorting. I know of one client that builds the result set and then sets all three lists at once. The signatures and the sorting stay as they are, so that client needs no change.

For the fraction I apply the decimal reading only when the pattern ends in seconds, a dot or comma, and a run of S. A colon before the S conventionally introduces a plain millisecond count, so ss:SSS keeps its meaning, as does a pattern where something such as a zone follows the S. The format's own parse still decides the match. Then I walk back over the digits it consumed, pad or cut them to nine, and parse the text again with the first three digits when the original count was not three.

Parsing again looks wasteful beside subtracting the surplus milliseconds from the first result. But a lenient calendar may have carried a long digit run across a daylight-saving change, and the subtraction would then be an hour off. Parsing corrected text with the same format also respects its time zone and lenience without cloning it. A format set to strict still refuses fraction digits that read as a number above 999, as it does today, because the first parse rejects them.

The shared helper returns a Timestamp, since that is the only one of the three types with room for nanoseconds. The DATE and TIME branches take its millisecond value, so a time of 12:30:45.5 carries 500 milliseconds. Digits beyond the ninth are cut off, not rounded, which avoids a carry into the next second.

Failures should look the same from outside. When no format matches, the helper throws a ParseException and each branch wraps it in the SQLException text it has now. The date branch keeps passing the cause and the other two keep leaving it out. The one small difference is that the error offset in that cause is the furthest point any format reached instead of the last format's own. I also treat a parse that consumes nothing as a failure, which is how the one-argument parse behaves.

Tests should pin the order dependence first: a timestamp without a fraction followed by one with .250, in the same column and in two different columns. Then come the fractions .5, .123456 and .123456789, the last checked through getNanos, and a time with .5. A date column holding a full timestamp should still give the date. A strict day-first and month-first pair should show that one column's choice does not leak into another, and calling a setter between two rows should show that the new formats apply at once.

@@ -3,7 +3,8 @@
  * supplied by the caller. The constructor drops an optional header line and hands the reader to a
  * Commons CSV parser, whose record iterator backs hasNext and doNext. getCellValue converts text
  * from the current record into the requested SQL type. Dates, times and timestamps are tried
- * against ordered format lists, and the format that succeeded moves to the front; other types go
+ * against ordered format lists, and the format that covers most of the text is used. Each column
+ * then tries that format first for its next value. Other types go
  * to the parent's parseValue. After doClose the iterator and parser are null, so row methods can
  * no longer be used.
  */
@@ -21,12 +22,16 @@
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -36,12 +41,26 @@
 public class CsvResultSet extends ARFJdbcResultSet {
     
     /**
-     * These lists are mutable state: they are reordered on each successful parse and shared by all
-     * columns of this result set.
+     * Matches patterns that end in seconds, a dot or comma, and a run of S. Only there are the
+     * digits a decimal fraction; elsewhere S keeps its usual meaning of a millisecond count.
+     */
+    private static final Pattern FRACTION_AT_END = Pattern.compile(".*s'?[.,]'?S+", Pattern.DOTALL);
+    
+    /**
+     * The configured formats, in the order in which a column tries them for its first value.
+     * Reading values does not change these lists.
      */
     private List<DateFormat> dateFormats = new ArrayList<DateFormat>();
     private List<DateFormat> timeFormats = new ArrayList<DateFormat>();
     private List<DateFormat> timestampFormats = new ArrayList<DateFormat>();
+    
+    /**
+     * The same formats per column index, with the format that column used last at the front. A
+     * column gets its entry when it is first read as the type in question.
+     */
+    private Map<Integer, List<DateFormat>> dateOrders = new HashMap<Integer, List<DateFormat>>();
+    private Map<Integer, List<DateFormat>> timeOrders = new HashMap<Integer, List<DateFormat>>();
+    private Map<Integer, List<DateFormat>> timestampOrders = new HashMap<Integer, List<DateFormat>>();
     private CSVParser csvParser;
     private Iterator<CSVRecord> recordIt;
     private CSVRecord currRecord;
@@ -99,6 +118,8 @@
         this.dateFormats.clear();
         this.dateFormats.addAll(dateFormats);
         sort(this.dateFormats);
+        // Columns already read must not go on using the replaced formats.
+        dateOrders.clear();
     }
     
     public List<DateFormat> getTimeFormats() {
@@ -114,6 +135,7 @@
         this.timeFormats.clear();
         this.timeFormats.addAll(timeFormats);
         sort(this.timeFormats);
+        timeOrders.clear();
     }
     
     public List<DateFormat> getTimestampFormats() {
@@ -129,6 +151,7 @@
         this.timestampFormats.clear();
         this.timestampFormats.addAll(timestampFormats);
         sort(this.timestampFormats);
+        timestampOrders.clear();
     }
 
 
@@ -171,56 +194,102 @@
                     return(null);
             }
             if (type == Types.DATE) {
-                for (int i = 0; i < dateFormats.size(); i++) {
-                    try {
-                        // DateFormat.parse reads from the start of the text and may leave trailing
-                        // text unused. A value with both date and time parts can therefore still
-                        // match a date-only pattern.
-                        Date d = new Date((dateFormats.get(i)).parse(str).getTime());
-                        // Moves the successful format to the front, so the next value in the same
-                        // layout parses on the first try. For example, with formats [A, B], a
-                        // match on B makes the list [B, A].
-                        dateFormats.add(0, dateFormats.remove(i));
-                        return(d);
-                    } catch (ParseException e) {
-                        // Only a failure on the last format raises an error; earlier failures fall
-                        // through to the next format.
-                        if (i >= dateFormats.size() - 1)
-                            throw new SQLException(String.format("Failed to parse date value '%s'.", str), e);
-                    }
+                try {
+                    // A value with both date and time parts can still match a date-only pattern,
+                    // as long as no other format covers more of the text.
+                    return(new Date(parseTemporal(str, columnIndex, dateFormats, dateOrders).getTime()));
+                } catch (ParseException e) {
+                    throw new SQLException(String.format("Failed to parse date value '%s'.", str), e);
                 }
             }
             else if (type == Types.TIME) {
-                for (int i = 0; i < timeFormats.size(); i++) {
-                    try {
-                        Time t = new Time(timeFormats.get(i).parse(str).getTime());
-                        timeFormats.add(0, timeFormats.remove(i));
-                        return(t);
-                    } catch (ParseException e) {
-                        if (i >= timeFormats.size() - 1)
-                            throw new SQLException(String.format("Failed to parse time value '%s'.", str));
-                    }
+                try {
+                    return(new Time(parseTemporal(str, columnIndex, timeFormats, timeOrders).getTime()));
+                } catch (ParseException e) {
+                    throw new SQLException(String.format("Failed to parse time value '%s'.", str));
                 }
             }
             else if (type == Types.TIMESTAMP) {
-                for (int i = 0; i < timestampFormats.size(); i++) {
-                    try {
-                        Timestamp ts = new Timestamp(timestampFormats.get(i).parse(str).getTime());
-                        timestampFormats.add(0, timestampFormats.remove(i));
-                        return(ts);
-                    } catch (ParseException e) {
-                        if (i >= timestampFormats.size() - 1)
-                            throw new SQLException(String.format("Failed to read timestamp value '%s'.", str));
-                    }
+                try {
+                    return(parseTemporal(str, columnIndex, timestampFormats, timestampOrders));
+                } catch (ParseException e) {
+                    throw new SQLException(String.format("Failed to read timestamp value '%s'.", str));
                 }
             }
-            // Reached only by non-temporal types; a temporal type either returns or throws inside
-            // its loop, because its list is never empty.
+            // Reached only by non-temporal types; a temporal type either returns or throws in its
+            // own branch.
             return(super.parseValue(str, columnIndex, type));
         }
         else
             throw new SQLException(String.format("Column index %d is out of range 1 to %s.",
                     columnIndex, currRecord.size()));
+    }
+
+    /**
+     * Parses the text with the format that covers most of it. The search ends at the first format
+     * that reaches the end of the text; on a tie the format tried earlier is used. The format used
+     * moves to the front of this column's own order, so the next value in the same layout parses
+     * on the first try. For example, with formats [A, B], a match on B makes the order [B, A] for
+     * this column and leaves every other column alone.
+     */
+    private static Timestamp parseTemporal(String text, int columnIndex, List<DateFormat> formats,
+                            Map<Integer, List<DateFormat>> orders) throws ParseException {
+        List<DateFormat> order = orders.get(columnIndex);
+        if (order == null) {
+            order = new ArrayList<DateFormat>(formats);
+            orders.put(columnIndex, order);
+        }
+        
+        java.util.Date best = null;
+        int bestFormat = -1;
+        int bestEnd = 0;
+        int errorIndex = 0;
+        for (int i = 0; (i < order.size()) && (bestEnd < text.length()); i++) {
+            // Unlike parse(String), this overload tells how much of the text was used.
+            ParsePosition pos = new ParsePosition(0);
+            java.util.Date value = order.get(i).parse(text, pos);
+            if ((value == null) || (pos.getIndex() == 0))
+                errorIndex = Math.max(errorIndex, pos.getErrorIndex());
+            else if (pos.getIndex() > bestEnd) {
+                best = value;
+                bestFormat = i;
+                bestEnd = pos.getIndex();
+            }
+        }
+        if (best == null)
+            throw new ParseException(String.format("Unparseable date: \"%s\"", text), errorIndex);
+        
+        DateFormat format = order.remove(bestFormat);
+        order.add(0, format);
+        return(applyFraction(format, text, bestEnd, best));
+    }
+
+    /**
+     * Corrects the fraction of a parsed value. SimpleDateFormat reads S as a number of
+     * milliseconds, so .5 would give 5 ms and .123456 would give more than two minutes. Here the
+     * digits count as a decimal fraction of a second, and those after the ninth are cut off.
+     */
+    private static Timestamp applyFraction(DateFormat format, String text, int end,
+                            java.util.Date value) throws ParseException {
+        Timestamp ts = new Timestamp(value.getTime());
+        if (!(format instanceof SimpleDateFormat)
+                || !FRACTION_AT_END.matcher(((SimpleDateFormat)format).toPattern()).matches())
+            return(ts);
+        
+        // The pattern ends in the fraction, so its digits are the last ones the format used.
+        int start = end;
+        while ((start > 0) && (text.charAt(start - 1) >= '0') && (text.charAt(start - 1) <= '9'))
+            start--;
+        if ((start == end) || (start == 0) || (".,".indexOf(text.charAt(start - 1)) < 0))
+            return(ts);
+        
+        String nanos = (text.substring(start, end) + "000000000").substring(0, 9);
+        // Parsing again with exactly three digits gives the right second, whatever the calendar
+        // made of the original digits.
+        if (end - start != 3)
+            ts = new Timestamp(format.parse(text.substring(0, start) + nanos.substring(0, 3)).getTime());
+        ts.setNanos(Integer.parseInt(nanos));
+        return(ts);
     }
 
     /**
